PROD_HOME is worked out by gluing "/sysman" onto whatever ORACLE_HOME holds. This is fragile in three ways. A home given with a trailing separator comes out with a doubled one, as in "/u01/home//sysman". A Windows-style home such as "C:\oracle\home" gets a forward slash stuck onto a backslash path. An unset home yields the literal text "null/sysman", which looks like a real relative path.

PROD_HOME should be the sysman subdirectory of ORACLE_HOME, written in the separator style the home already uses, with no doubled separator. When ORACLE_HOME is unset or blank, there should be no PROD_HOME value at all.

Today the calculated value of PROD_HOME comes from one line in getCalculatedValueObject_PROD_HOME. It looks up the ORACLE_HOME variable, casts its value to String and appends the literal "/sysman". The comment above that line is candid about the consequences. A non-String value throws ClassCastException, and a null value gives "null/sysman". Nothing else in the class touches how this path is formed. getCalculatedValueObject simply dispatches the name "PROD_HOME" to this method, and validate waves every PROD_HOME value through.

The weakness is that the joining step makes assumptions about ORACLE_HOME that nothing guarantees. It assumes the home never ends in a separator, that it uses forward slashes, and that it is always set. Take an ORACLE_HOME of "/u01/home/". The present code returns "/u01/home//sysman". Most file systems tolerate this, but it ends up in installer variables and probably in logs and generated files, where it looks broken. Take "C:\oracle\home". The result is "C:\oracle\home/sysman", a mixed-separator path. Take an unset home. The result "null/sysman" is worse than no answer, because downstream code would treat it as a real relative directory.

What I want is a small, self-contained derivation. It trims blanks from the home and drops any trailing run of '/' or '\' characters. It picks the separator style the home already uses, then appends the subdirectory. If the home is null or blank, it returns null instead of inventing a path. The component has only one calculated path, so this logic belongs in this class, next to the other PROD_HOME handling.

The file already has a labelled section for component constants between the START and END markers, and it is empty. That is the natural home for the subdirectory name and the two separator characters. I will make them private static final fields: the subdirectory "sysman", '/' as the default separator and '\' as the Windows one. Making them static finals means initConstants, which is only a placeholder comment, needs nothing. Naming the subdirectory once also means the method comment can refer to it rather than repeat a magic string.

For the separator choice I use a simple rule. Use the backslash only when the home contains a backslash and no forward slash at all; otherwise use the forward slash. I considered java.io.File.separatorChar, but it reflects the machine running the installer rather than the path being described. Those can differ in cross-platform or remote installs, and the value in ORACLE_HOME is the better evidence. A mixed home like "C:\a/b" therefore joins with '/'. Windows accepts that, and it matches what the present code would have used. A bare drive "C:" has no separator at all, so it also gets '/', giving "C:/sysman". Windows accepts this as well, and it is what the current code already produces for that input.

I also thought about keeping the plain concatenation and only guarding the null case. That would leave the doubled and mixed separators in place, which are the visible defects. I also considered normalising the whole path, for example collapsing interior doubled separators or resolving "..". That goes beyond deriving PROD_HOME and could quietly rewrite homes that users entered deliberately, so I keep to the trailing end only.

Stripping trailing separators needs care for a root directory. A home of "/" strips to an empty string, and naively joining would give "/sysman" only by accident of order. I handle it explicitly: when nothing is left after stripping, the result is the chosen separator followed by the subdirectory. So "/" gives "/sysman" and "\" gives "\sysman". In both cases the result stays absolute rather than turning into the relative "sysman".

Trimming blanks is a small behavioural change worth noting. An ORACLE_HOME of " /u01/home " currently yields " /u01/home /sysman", with a space inside the path. After the change it yields "/u01/home/sysman". I think no caller depends on embedded blanks in a derived directory. The same trim also means a home made only of blanks counts as unset and gives null.

Some things stay as they are on purpose. The value is still cast with (String), so a non-String ORACLE_HOME value still throws ClassCastException from the same line. Quietly converting other types with String.valueOf would hide a misconfigured variable. If the ORACLE_HOME variable itself is missing, getVariable returns nothing and the call to getValue still fails as before; that case lies outside this task. The dispatch in getCalculatedValueObject, the PRE_REQUISITE calculation and validate are all untouched, and validate still accepts any PROD_HOME value.

The caller-visible differences are these. A trailing separator no longer doubles. A backslash-only home gets a backslash before the subdirectory. Surrounding blanks disappear. A null or blank ORACLE_HOME now gives null instead of the string "null/sysman". The null result goes back through getCalculatedValueObject exactly as the existing null for unknown names does, so the installer framework probably already copes with a null calculated value.

As for where the new code sits, I will add three private helpers at the end of the class, after validate. buildProdHome holds the overall rule. chooseSeparator picks '/' or '\'. stripTrailingSeparators walks back from the end of the string while the last character is either separator, then takes the substring. getCalculatedValueObject_PROD_HOME then reduces to looking up ORACLE_HOME and passing the cast value to buildProdHome. They are private because nothing outside the class should form this path, and their names avoid the getCalculatedValueObject_ prefix so they do not look like dispatch targets.

Two comments become false and must change. The comment above the concatenation line describes the forward-slash joining and the "null/sysman" outcome, so I will rewrite it with the new examples and the null result. The file header says only that PROD_HOME is derived from ORACLE_HOME. I will expand that sentence to state the sysman subdirectory, the separator rule and the null case, and leave the rest of the header as written.

Tests should pin down these results. "/u01/home" gives "/u01/home/sysman", unchanged from today. "/u01/home/" and "/u01/home//" both give "/u01/home/sysman". "C:\oracle\home" and "C:\oracle\home\" both give "C:\oracle\home\sysman". "/" gives "/sysman". " /u01/home " gives "/u01/home/sysman". A null or "   " ORACLE_HOME gives null. A mixed "C:\a/b/" gives "C:\a/b/sysman". A non-String value should still throw ClassCastException, so the unchanged failure mode is pinned too.

@@ -2,7 +2,8 @@
  * Supplies the installer with this component's variables and calculated values. init runs the
  * superclass init, binds each field to the context variable of the same name, and sets one
  * phase-one flow. getCalculatedValueObject dispatches on the variable name. PRE_REQUISITE records
- * failure details on its variable and returns TRUE. PROD_HOME is derived from ORACLE_HOME, and any
+ * failure details on its variable and returns TRUE. PROD_HOME is ORACLE_HOME's sysman subdirectory,
+ * joined with the separator style ORACLE_HOME uses, or null when ORACLE_HOME is unset or blank; any
  * other name yields null. Navigation lookups return -1 for every name, and validate accepts every
  * value.
  */
@@ -48,6 +49,15 @@
     
 
   //------------------- START OF ALL RELATED "CONSTANTS" ---------------------
+
+    // Subdirectory of ORACLE_HOME that PROD_HOME points at.
+    private static final String PROD_HOME_SUBDIR = "sysman";
+
+    // Separator used when ORACLE_HOME gives no hint of another style.
+    private static final char UNIX_SEPARATOR = '/';
+
+    // Separator used when ORACLE_HOME is written only with backslashes.
+    private static final char WINDOWS_SEPARATOR = '\\';
 
    
   //-------------------- END OF ALL RELATED "CONSTANTS" ----------------------
@@ -118,10 +128,11 @@
 		Object objToReturn = null;
 		
 	    orAlt = m_oCompContext.getVariable("ORACLE_HOME");
-     // The result is built by concatenation with a forward slash. An ORACLE_HOME of "/u01/home"
-     // gives "/u01/home/sysman". A non-String value throws ClassCastException, and a null value
-     // gives "null/sysman".
-     objToReturn=(String)orAlt.getValue()+"/sysman";
+     // The result joins ORACLE_HOME and PROD_HOME_SUBDIR with the separator style ORACLE_HOME
+     // already uses, after trimming surrounding blanks and trailing separators. "/u01/home/"
+     // gives "/u01/home/sysman" and "C:\oracle\home\" gives "C:\oracle\home\sysman". A
+     // non-String value still throws ClassCastException; a null or blank value gives null.
+     objToReturn=buildProdHome((String)orAlt.getValue());
 	   	return objToReturn;
     }
 
@@ -253,5 +264,57 @@
 
     }
 
+    /**
+     * Derives the PROD_HOME path from an ORACLE_HOME value. Returns null when the home is null
+     * or holds only blanks, so an unset ORACLE_HOME no longer yields "null/sysman".
+     */
+    private String buildProdHome(String oracleHome)
+    {
+        if (oracleHome == null)
+            return null;
+
+        String home = oracleHome.trim();
+        if (home.length() == 0)
+            return null;
+
+        char separator = chooseSeparator(home);
+        String base = stripTrailingSeparators(home);
+
+        // A home made only of separators is a root directory; keep one separator so the
+        // result stays absolute, for instance "/" gives "/sysman".
+        if (base.length() == 0)
+            return separator + PROD_HOME_SUBDIR;
+
+        return base + separator + PROD_HOME_SUBDIR;
+    }
+
+    /**
+     * Uses a backslash only when the home contains backslashes and no forward slash; every
+     * other home, including a mixed one, is joined with a forward slash.
+     */
+    private char chooseSeparator(String home)
+    {
+        if (home.indexOf(WINDOWS_SEPARATOR) >= 0 && home.indexOf(UNIX_SEPARATOR) < 0)
+            return WINDOWS_SEPARATOR;
+
+        return UNIX_SEPARATOR;
+    }
+
+    /**
+     * Removes every trailing forward slash or backslash, so "/u01/home//" becomes "/u01/home".
+     */
+    private String stripTrailingSeparators(String home)
+    {
+        int end = home.length();
+        while (end > 0)
+        {
+            char last = home.charAt(end - 1);
+            if (last != UNIX_SEPARATOR && last != WINDOWS_SEPARATOR)
+                break;
+            end--;
+        }
+        return home.substring(0, end);
+    }
+
 
 }
